Callers building an update from a send-rule object have to query all nine flag getters one by one to learn whether anything was assigned at all. A single check that reports whether any field has been set, including set to null, would make skipping empty updates simple and less error-prone.

Each setter raises its own int flag to 1, and each clear method or clearAll lowers it to 0. Nothing on the class answers the simple question "was anything assigned?". A caller who wants to skip an update with nothing in it has to chain nine getFlag calls by hand. That is easy to get wrong: forget one field and a rule whose only change is, say, timeInterval is silently dropped.

I want one boolean query that is true when at least one flag is raised. The obvious shortcut is to read the private flag fields directly, but the class comment says MsgSendRuleMVO overrides every accessor and keeps its own copies of the state. On an MsgSendRuleMVO instance the private fields here would probably stay at 0 while the subclass's own flags are set, so a direct read would answer false wrongly. Going through the getFlag getters uses virtual dispatch, so each class answers from its own flags. I compare each getter with != 0 rather than == 1. Here flags only take 0 or 1, but the subclass's getters may not be limited the same way, and I would rather not depend on that.

The new method is the one member MsgSendRuleMVO does not override. The header comment's claim that it overrides "every method here" would then be false, so I narrow that wording to the accessors and clear methods and note that the new check works for both classes. Nothing else changes. Setters, getters, the clear methods and clearAll keep their behaviour, and no caller has to change.

Some examples. On a freshly built object the check gives false, because all nine flags start at 0. After setName(null) it gives true, since the setter raises flagName even for a null value. After a following clearAll it gives false again, even though getName still returns null from the stored field. A test should pin down these three cases. It should also check that setting only the last field, timeInterval, is enough, and that clearing that one flag turns the answer back to false.

@@ -2,8 +2,9 @@
  * Holds one message send rule's nine values, each paired with an int flag that its setter raises
  * to 1 and its clear method lowers to 0, so callers can tell assigned fields, including fields set
  * to null, from untouched ones. All fields start as null and all flags as 0. MsgSendRuleMVO
- * overrides every method here and keeps its own copies of the fields, so this state is used only
- * by plain instances of this class or through super calls.
+ * overrides every accessor and clear method here and keeps its own copies of the fields, so this
+ * state is used only by plain instances of this class or through super calls. hasFlaggedFields
+ * reads the flags through their getters and so answers correctly for both classes.
  */
 package com.talrivex.nm.vo;
 
@@ -208,4 +209,19 @@
         this.flagStsDate=0;
         this.flagTimeInterval=0;
     }
+    /**
+     * Tells whether any of the nine fields has been assigned, even to null, since construction or
+     * the last clearAll. Flags are read through their getters so subclasses answer from their own.
+     */
+    public boolean hasFlaggedFields(){
+        return getFlagEndTime()!=0
+            || getFlagMsgSendRuleId()!=0
+            || getFlagName()!=0
+            || getFlagRemarks()!=0
+            || getFlagSendCount()!=0
+            || getFlagStartTime()!=0
+            || getFlagSts()!=0
+            || getFlagStsDate()!=0
+            || getFlagTimeInterval()!=0;
+    }
 }
